The data card can only be paged by touch: a horizontal fling or a tap on one of the arrow areas. On a device driven by a D-pad, trackball or hardware keyboard, nothing happens. The card never takes focus, so arrow keys never reach it, and the first-time setting area cannot be opened without touching it.

When the card has focus, the left and right keys should turn the page exactly where the on-screen arrows are shown. The center or enter key should open the wizard while the first-time setting area is visible. Touch behaviour must stay as it is.

Today the card reacts to two kinds of input, and both are touch. onTouchEvent passes every event to the superclass first and then to m_gestureDetector, whose onFling asks m_callbackViewFlipper for the next or previous page once the horizontal travel and speed pass the Consts minimums. The two arrow areas and m_rLayFirstTimeSetting are wired to onClick, which calls the same callback or switches to the wizard. InitUiCtrl makes the card long-clickable so the detector sees whole gestures, but nothing makes it focusable. With no key handler either, a D-pad or keyboard user has no way to page the flipper or reach the wizard from this card.

The fix has two parts. The card has to be able to take focus, and it needs an onKeyDown that maps keys to the actions the touch paths already perform. Calling setFocusable(true) in InitUiCtrl is enough for the focus part. It does not make the view focusable in touch mode, so a finger tap still goes through the existing click and fling handling and does not first move focus. That is why I do not use setFocusableInTouchMode: it would make the first tap on the card only grab focus, and touch behaviour would change.

For the key mapping, the central question is where a key may turn the page. RefreshUI already encodes the edges. It hides the left arrow when m_nFlipperIndex == 0 and the right arrow when m_nFlipperIndex == m_nFlipperCount - 1. I want the keys to agree with the arrows exactly, so I am pulling those two comparisons into small predicates, HasPrevPage and HasNextPage. RefreshUI will use them for the arrow visibility, and onKeyDown will use them to decide whether to act. I keep the comparisons literally as they stand, != 0 and != count - 1, rather than tidying them into range checks like > 0 or < count - 1. The arrows for odd index values then behave exactly as before. RefreshUI still first shows and then hides an arrow at the edge; written as one conditional setVisibility per arrow, it gives the same result.

At an edge, the key must not be consumed. If the card is first and the user presses left, swallowing the key would trap focus on the card. Returning super.onKeyDown lets the framework move focus to whatever lies in that direction. The same applies when m_callbackViewFlipper is still null, before setCallBack runs: the keys fall through to default handling. Flings and arrows simply do nothing in that state. I am updating the setCallBack comment to say both things, because its current wording mentions only flings and arrows.

Key repeat needs a decision. Holding a D-pad key delivers repeated onKeyDown events with a rising repeat count. If each one turned a page, a short hold would race through every page and the flipper animation would pile up. I act only when getRepeatCount() is 0 but still return true for the repeats, so a held key turns exactly one page and does not leak to focus search partway through.

For the wizard, I treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as the keyboard equivalent of tapping m_rLayFirstTimeSetting. This only applies while that area is VISIBLE, which RefreshUI sets from getWizardEnable(). When the area is hidden, the keys go to super.onKeyDown as usual. The card is long-clickable, so the default handling of center would press the card itself, start a long-press check and perform a click with no listener attached. That is harmless, and it stays the behaviour when the wizard area is hidden. When I consume the down event for the wizard, super.onKeyDown never presses the view, so the matching key up finds the card not pressed and does no extra click.

To avoid a third copy of each action, I am adding ShowPrevPage, ShowNextPage and OpenWizard. Each holds the null check and callback call, or the Global.setWizardParent(1) and ActivityManager.SwitchWizardActivity() pair, that onFling and onClick currently spell out inline. onFling and onClick will call these helpers, and onKeyDown will too. The touch paths keep their present behaviour, including one detail. Flings do not check the page edges; they ask the callback unconditionally, as they do now. Whatever edge handling the flipper callback has probably lives in SurveyActivity's implementation, and I am not changing it. Adding edge checks to flings would be a behaviour change outside this task. The helpers are private so they do not widen the card's surface. They use the file's existing PascalCase method style.

The activity builds the card with new DataInfoCardView(SurveyActivity.this), then calls setCallBack(m_callbackChangeImpl, nFlipperCount, nIndex++) and RefreshUI(). None of those signatures change, and the activity needs no change to get key support. The card becomes focusable on construction, and the keys start paging once setCallBack has supplied the callback and position.

An example with three pages. For the card at index 0, RefreshUI today hides the left arrow and shows the right one. With the new lines, HasPrevPage is false and HasNextPage is true, so the arrows look the same. Pressing right calls CallBackShowNextPage once and returns true. Pressing left returns super.onKeyDown, so focus can move. Holding right for several repeats still turns only one page. Today both key presses do nothing on the card, because it never has focus.

A second example: the default state before setCallBack, one page at index 0. The old lines hide both arrows, since 0 == 0 and 0 == 1 - 1. HasPrevPage and HasNextPage are both false, so both arrows are hidden again, and the left and right keys are not handled by the card. If the wizard is enabled, pressing enter on the focused card opens it, just as tapping the setting area does.

One more edge case: before the first RefreshUI, the visibility of m_rLayFirstTimeSetting is whatever the layout inflates it with. Checking getVisibility() rather than getWizardEnable() keeps the key in step with what the user can actually see. It avoids opening the wizard from an area that is not on screen.

I am also extending the class header comment to describe the key handling, since it currently lists only flings, arrows and the setting area. The remaining edits are the KeyEvent import and the helper-based rewrites already described.

A test should pin down several things. Left and right key downs with repeat count 0 call the matching callback method once, at middle positions. Repeats are consumed without a call. At index 0 the left key and at count - 1 the right key return the superclass result and call nothing. With a null callback, no key turns a page. Center and enter open the wizard only while the setting area is visible. Arrow visibility for first, middle, last and single-page positions should match today's output.

@@ -4,13 +4,16 @@
  * days to the next charge day. The constructor inflates the layout and wires the clicks,
  * setCallBack tells the card where it sits among the pages, and each RefreshUI call queries fresh
  * usage and applies it. Horizontal flings and the two arrow areas both ask the registered page
- * callback for the next or previous page. The first-time setting area opens the wizard.
+ * callback for the next or previous page. The first-time setting area opens the wizard. When the
+ * card has focus, the D-pad left and right keys turn the page wherever the matching arrow is
+ * shown, and the center or enter key opens the wizard while the first-time setting area is shown.
  */
 package com.dalrerio.netkaka.ui.ctrl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,17 +74,11 @@
             // alone never turns a page.
             if (e1.getX() - e2.getX() > Consts.FLING_MIN_DISTANCE && Math.abs(velocityX) > Consts.FLING_MIN_VELOCITY) {
                 // 向左滑动，显示下一页
-                if (null != m_callbackViewFlipper)
-                {
-                    m_callbackViewFlipper.CallBackShowNextPage();
-                }
+                ShowNextPage();
             }
             else if (e2.getX() - e1.getX() > Consts.FLING_MIN_DISTANCE && Math.abs(velocityX) > Consts.FLING_MIN_VELOCITY) {
                 // 向右滑动，显示上一页
-                if (null != m_callbackViewFlipper)
-                {
-                    m_callbackViewFlipper.CallBackShowPrevPage();
-                }
+                ShowPrevPage();
             }
 
             return true;
@@ -120,6 +117,9 @@
         // Being long-clickable makes super.onTouchEvent claim the down event, so the rest of the
         // gesture keeps reaching this view and the detector can see a whole fling.
         this.setLongClickable(true);
+        // Being focusable lets the card receive D-pad and keyboard events. It is not focusable in
+        // touch mode, so a tap still goes straight to the click and fling handling.
+        this.setFocusable(true);
 
         m_img_Arrow_Left.setOnClickListener(this);
         m_img_Arrow_Right.setOnClickListener(this);
@@ -169,18 +169,11 @@
             m_tvLeftDay.setText(null);
         }
 
-        m_img_Arrow_Left.setVisibility(View.VISIBLE);
-        m_img_Arrow_Right.setVisibility(View.VISIBLE);
-        // Both arrows are made visible first, then the edge ones are hidden: index 0 has no
-        // previous page and index count-1 has no next page. With the default single page, both
-        // arrows are hidden.
-        if (m_nFlipperIndex == 0) {
-            m_img_Arrow_Left.setVisibility(View.INVISIBLE);
-        }
-
-        if (m_nFlipperIndex == m_nFlipperCount - 1) {
-            m_img_Arrow_Right.setVisibility(View.INVISIBLE);
-        }
+        // An arrow is shown only where its page exists: index 0 has no previous page and index
+        // count-1 has no next page. With the default single page, both arrows are hidden. The
+        // same checks decide whether the left and right keys turn a page.
+        m_img_Arrow_Left.setVisibility(HasPrevPage() ? View.VISIBLE : View.INVISIBLE);
+        m_img_Arrow_Right.setVisibility(HasNextPage() ? View.VISIBLE : View.INVISIBLE);
 
         // The first-time setting area is shown only while the wizard is enabled in the settings.
         if (m_configManage.getWizardEnable())
@@ -194,13 +187,49 @@
     }
 
     /**
-     * Until this runs, the callback is null, so flings and arrows do nothing, and RefreshUI places
-     * the arrows from the defaults of one page at index 0.
+     * Until this runs, the callback is null, so flings and arrows do nothing, the left and right
+     * keys are left to the default handling, and RefreshUI places the arrows from the defaults of
+     * one page at index 0.
      */
     public void setCallBack(CallbackSurveyChangePageListener callbackViewFlipper, int nFlipperCount, int nFlipperIndex) {
         m_nFlipperCount = nFlipperCount;
         m_nFlipperIndex = nFlipperIndex;
         m_callbackViewFlipper = callbackViewFlipper;
+    }
+
+    /**
+     * A previous page exists unless this card is the first one. This is the check that hides the
+     * left arrow, so the left key works exactly where that arrow is shown.
+     */
+    private boolean HasPrevPage() {
+        return m_nFlipperIndex != 0;
+    }
+
+    /**
+     * A next page exists unless this card is the last one, matching the check that hides the right
+     * arrow.
+     */
+    private boolean HasNextPage() {
+        return m_nFlipperIndex != m_nFlipperCount - 1;
+    }
+
+    private void ShowPrevPage() {
+        if (null != m_callbackViewFlipper)
+        {
+            m_callbackViewFlipper.CallBackShowPrevPage();
+        }
+    }
+
+    private void ShowNextPage() {
+        if (null != m_callbackViewFlipper)
+        {
+            m_callbackViewFlipper.CallBackShowNextPage();
+        }
+    }
+
+    private void OpenWizard() {
+        Global.setWizardParent(1);
+        ActivityManager.SwitchWizardActivity();
     }
 
     // 实现下面的方法以截获Touch事件
@@ -213,30 +242,75 @@
         return bSuccess;
     }
 
+    /**
+     * Left and right turn the page only where the matching arrow is shown and a callback is set;
+     * otherwise the key goes to the default handling so focus can leave the card. Center and enter
+     * open the wizard while the first-time setting area is visible. A held key acts once: repeats
+     * are consumed without turning another page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        {
+            if (null != m_callbackViewFlipper && HasPrevPage())
+            {
+                if (event.getRepeatCount() == 0)
+                {
+                    ShowPrevPage();
+                }
+                return true;
+            }
+        }
+        break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        {
+            if (null != m_callbackViewFlipper && HasNextPage())
+            {
+                if (event.getRepeatCount() == 0)
+                {
+                    ShowNextPage();
+                }
+                return true;
+            }
+        }
+        break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        {
+            if (m_rLayFirstTimeSetting.getVisibility() == View.VISIBLE)
+            {
+                if (event.getRepeatCount() == 0)
+                {
+                    OpenWizard();
+                }
+                return true;
+            }
+        }
+        break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         //all click deal by this
         switch (v.getId()) {
         case R.id.main_cur_need_setting_firsttime:
         {
-            Global.setWizardParent(1);
-            ActivityManager.SwitchWizardActivity();
+            OpenWizard();
         }
         break;
         case R.id.data_card_arrow_left:
         {
-            if (null != m_callbackViewFlipper)
-            {
-                m_callbackViewFlipper.CallBackShowPrevPage();
-            }
+            ShowPrevPage();
         }
         break;
         case R.id.data_card_arrow_right:
         {
-            if (null != m_callbackViewFlipper)
-            {
-                m_callbackViewFlipper.CallBackShowNextPage();
-            }
+            ShowNextPage();
         }
         break;
         default:
